When the movie catalog's very first load fails, the screen is never told. The error handler it registers through `onError` only takes effect from the next refresh, so no retry is offered and the catalog stays on its starting list. A screen rebuilt during a refresh has the same problem: the failure goes to the old screen's handler.

A failed refresh should always reach the handler registered at that moment. If the latest refresh has already failed when a handler is registered, that handler should be told immediately, and this should hold until another refresh starts.

The catalog model starts its first refresh from `init`, so loading begins before the constructor returns. A screen can only call `onError` once it holds the model. The first refresh therefore always subscribes while `errorHandler` still has its default value, the lambda that does nothing.

That would be harmless if the handler were looked up when a failure arrives, but it isn't. `subscribeBy(onError = errorHandler, ...)` evaluates the property at subscription time and passes the function object it finds there. Assigning `this.errorHandler` later changes the property and not the running subscription. The comment on the field admits as much: a handler set after `init` only takes effect at the next refresh.

The screen asks the view model provider for the model, registers a handler through `onError`, and its retry button calls `onRefresh()`. That button is probably the main way to start another refresh after a failure, and it lives in the dialog that the lost error should open. So the one failure that most needs a retry is the one that offers none.

Take a first load that fails with an `IOException`. Under the present lines the subscription was made with `{ }`, so the exception goes into the empty lambda and disappears, even though the screen has long since stored a real handler. Because an error ends the subscription, nothing more arrives either. With the handler read at failure time, the same exception reaches the screen's own handler.

The second case has the same cause. A view model outlives a configuration change, so a refresh started by one screen instance can still be running when the next instance registers. Say handler A is in place when `onRefresh` subscribes and handler B replaces it before the failure. Today A is called, although its screen may be gone, and B hears nothing. Afterwards B is called, because the property holds B by the time the failure is reported.

The first half of the fix is to hand `subscribeBy` a reference to a private function, `reportError`, which reads `errorHandler` when it runs. Because of `observeOn(AndroidSchedulers.mainThread())`, a failure is delivered through the main looper, so it can't run in the middle of the constructor. If the screen registers in the same main-thread turn in which it obtains the model, the late lookup alone is enough for the first load.

I don't want to depend on that timing, though. A handler registered in a later turn could still arrive after the failure, and on a rebuild the failure can land after the old screen is gone but before the new one has registered. So the model also remembers the failure in `refreshError`, and `onError` passes it to the new handler when there is one. This happens synchronously, before `onError` returns, which a caller can notice, so the function's comment says so.

The remaining question is how long to keep it. Handing it over once and forgetting it is the cautious option, but it fails when the receiver was a screen already on its way out, or when a plain dialog vanishes with a rotation. A failed refresh leaves the model without a live subscription, and that stays true until `onRefresh` runs again. Keeping the failure for exactly that long matches the real state: any screen that registers in between learns that the catalog isn't updating. The cost is that a screen which registers again after its user dismissed the dialog will be told again. I accept that, since the load is still broken at that point.

Simply moving the first `onRefresh()` out of `init` and leaving it to the screen would also avoid the empty handler, but every caller would then have to remember to start the load, and the rebuild case would remain. Exposing errors as a stream would mean changing how the screen subscribes. Keeping the signature of `onError` as it is means the existing registration compiles and gains the missing calls with no change on its side.

Order matters in two places because a handler is free to call `onRefresh` itself. `reportError` stores the failure before calling the handler, so a refresh started inside the handler clears it. Done the other way round, the old failure would be written back after the new refresh had begun, and the next handler would be told about a problem that may no longer exist. `onError` likewise stores the new handler first, so a refresh started from within it reports to the right place.

`onRefresh` sets `refreshError` to null before anything else and then disposes the previous subscription as it does now. Once disposed, that subscription won't report to the model any more, so a late failure from it can't overwrite the cleared value. No extra locking seems necessary: failures are delivered on the main thread, and the screen's calls to `onError` and `onRefresh` probably come from there as well, given that they sit in screen code and a dialog button.

I keep the empty lambda as the default. Making the property nullable would add a branch and gain nothing, because the failure is remembered whether or not a real handler is present. Lists still go straight to `playlistsSubject::onNext`, so a successful refresh behaves as it does today. The comment on the field becomes false and has to be rewritten, and the file header should mention the rule as well.

Tests should pin down four things, with the main-thread scheduler replaced by a controllable one. A failure after registration reaches a handler that was set after construction. A failure before registration reaches the handler during the `onError` call. When a second handler replaces the first in mid-refresh, only the second is called. After a failure followed by a new `onRefresh` that hasn't failed, registering a handler calls nothing. A handler that calls `onRefresh` as soon as it is invoked is worth a case too, since that is where a wrong order would show.

@@ -3,7 +3,9 @@
  * once from init, combines four repository streams into a rebuilt list and pushes it into
  * playlistsSubject. That subject is joined with currentPlaylist to emit marked copies of each
  * entry and the selected entry's index. Each refresh replaces the previous subscription, and
- * onCleared ends it.
+ * onCleared ends it. A failed refresh is reported to whichever error handler is registered when
+ * it fails, and is kept until the next refresh starts so that a handler registered later, by a
+ * screen that was still being built or was rebuilt since, hears of it too.
  */
 package com.belvofen.webtv.client.simple.model.vod.catalog
 
@@ -32,10 +34,18 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * subscribeBy captures this value when onRefresh subscribes, so a handler set after init only
-     * takes effect at the next refresh.
+     * The handler registered last, or one that does nothing until a screen registers its own.
+     * reportError reads it at the moment a refresh fails, so a handler set while a refresh is
+     * running is the one that gets that refresh's failure.
      */
     private var errorHandler: (Throwable) -> Unit = { }
+
+    /**
+     * Why the latest refresh failed, or null if it has not failed. A failure ends the
+     * subscription, so it describes the catalog until the next refresh starts, and every handler
+     * registered in the meantime is told of it.
+     */
+    private var refreshError: Throwable? = null
 
     val currentPlaylist = BehaviorSubject.createDefault<Playlist>(AllPlaylist())
 
@@ -71,6 +81,8 @@
     ).filter { it >= 0 }
 
     init {
+        // The screen can't have registered its error handler yet. If this first refresh fails
+        // before it does, reportError keeps the failure for onError to hand over.
         onRefresh()
     }
 
@@ -78,11 +90,23 @@
         currentPlaylist.onNext(playlist)
     }
 
+    /**
+     * Registers the handler for failed refreshes in place of the previous one. When the latest
+     * refresh has already failed, the handler is called at once, before this function returns.
+     */
     fun onError(errorHandler: (Throwable) -> Unit) {
         this.errorHandler = errorHandler
+
+        // The field is already set here, so a handler that calls onRefresh straight away is also
+        // the one that hears if that refresh fails.
+        refreshError?.let(errorHandler)
     }
 
     fun onRefresh() {
+        // An earlier failure no longer describes the catalog once a new refresh starts, so a
+        // handler registered from here on must not be told of it.
+        refreshError = null
+
         // Drops the previous subscription so repeated refreshes don't stack up.
         disposables.clear()
 
@@ -123,9 +147,21 @@
         }
 
         // An error ends this subscription, so no further lists arrive until onRefresh runs again.
+        // errorHandler is not passed in directly: subscribeBy would hold on to the one registered
+        // now, which during init is still the empty default.
         disposables += playlistsObservable
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = errorHandler, onNext = playlistsSubject::onNext)
+            .subscribeBy(onError = ::reportError, onNext = playlistsSubject::onNext)
+    }
+
+    /**
+     * Keeps the failure before calling the handler, because the handler may start a new refresh
+     * itself. That refresh then clears the failure; in the other order the old failure would be
+     * stored again after the new refresh had begun.
+     */
+    private fun reportError(error: Throwable) {
+        refreshError = error
+        errorHandler(error)
     }
 
     override fun onCleared() {
